The mapper that decides whether an OpenPGP public key can be used for encryption looks only at the key's algorithm. An RSA primary key restricted to certifying and signing is therefore reported as an encryption key, and its owner may be unable to decrypt what is sent to it. The answer should also respect the key flags that the key's own signatures state, with the most recent statement winning. Keys that state no flags must keep today's answer, and so must keys whose algorithm cannot encrypt at all. No other mapping should change.

Index 15 casts its argument to `PGPPublicKey` and returns `isEncryptionKey()`. In Bouncy Castle that method answers a narrow question: whether the key's algorithm is one that can encrypt. It does not look at what the key holder declared the key to be for.

For algorithms with a single purpose the two questions have the same answer. An EdDSA key can only sign, and an ElGamal encryption key can only encrypt. General-purpose RSA is different, because the same algorithm identifier serves primary keys, signing subkeys and encryption subkeys. OpenPGP separates these roles with the key flags subpacket, which the key holder places in a self-signature. Because the present line never reads that subpacket, every general-purpose RSA key passes.

Take a common RSA key ring whose primary key carries the flags 0x03, meaning certify (0x01) and sign (0x02), and whose subkey carries 0x0C, meaning encrypt communications (0x04) and encrypt storage (0x08). Today index 15 returns true for both. If it is used to choose a key from the ring, which is probably its purpose, the primary key qualifies and may even come first. A message encrypted to it may be impossible for the owner to open, for instance when their software honours the flags or the private part of the primary key is kept offline.

With the flags taken into account, the primary key gives `3 and 12`, which is 0, so the result is false. The subkey gives `12 and 12`, which is 12, so the result stays true. A key with only 0x04 gives 4 and is also accepted, because either encryption flag is enough. I do not want to require both, since the two flags describe different kinds of data and this mapping does not know which kind the caller has.

The algorithm check stays, and it comes first. Flags can narrow what an algorithm does, but they cannot make a signing algorithm encrypt. If `isEncryptionKey()` is false, the answer is false whatever the flags say, and the signatures are not read at all.

Missing flags need care. `getKeyFlags()` on a subpacket vector returns 0 both when the subpacket is absent and when it is present with no bits set. Testing that number alone would reject every older key that never stated any flags. I therefore ask `hasSubpacket` with `SignatureSubpacketTags.KEY_FLAGS` first and represent the absence of flags as null. Null means that the algorithm decides, as it does today, while an explicit 0 means that the holder allowed no encryption.

Next comes the question of which signatures count. A primary key also collects certifications from other people, and their subpackets say nothing about how its holder wants it used. For a master key I accept only signatures whose issuer key ID equals the key's own ID, and only the four certification types and the direct-key type. Revocation types are left out because they do not describe what a key is for.

A subkey needs a different rule. Its flags sit in the subkey binding signature, which is issued by the primary key, so comparing the issuer with the subkey's own ID would reject every valid binding. The argument of index 15 is a single `PGPPublicKey`, not a ring, so the primary key's ID is not at hand. For a key that is not a master key I therefore go by the signature type `SUBKEY_BINDING` alone.

A key can also carry several self-signatures, one per user ID or one for each time the holder changed something. Taking the first would make the result depend on storage order. Suppose an older certification states 0x0F and a newer one states 0x03. The older one alone would give 12 and accept the key, while the holder's latest statement excludes encryption. Choosing the newest creation time gives 0 and therefore false, in whichever order the two are stored.

Only signatures that carry the flags subpacket compete for newest. A direct-key signature may be added later for some unrelated reason and contain no flags, and it should not erase what an earlier certification said. If two candidates have the same creation time, the first one read is kept. Signatures made in the same second when a key is generated will almost always agree, so I see no need for a further rule.

I read the hashed subpackets only, because that area is where a self-signature makes statements about its key. The vector can be null for old signature formats that have no subpackets, so such a signature is skipped as one without flags. Likewise, a self-signature with no usable issuer ID does not match the master key's ID and is ignored. Both cases fall back to the algorithm answer, so an unusual old key is not suddenly refused.

I considered giving the stricter check a new index and leaving 15 alone. That would keep the wrong answer in place for whoever passes 15 today, and the difference between the two numbers would be easy to miss. Correcting index 15 itself is better, and its result remains a Boolean. The callers I know of pass 8, 9 and 26, which are separate branches and are not affected. Whoever passes 15 still has to be checked for one thing: a ring whose only RSA key is limited to signing now produces no match, so that code should already cope with an empty result.

The logic is too long to sit inside the `when`, so it belongs in small private functions after `invoke`. One decides whether the flags permit encryption, one finds the flags, and one recognises a self-signature. The flag mask and the accepted signature types become named constants, built from Bouncy Castle's own names instead of bare numbers. The comment at the top of the file should also say that index 15 weighs the flags, because its result is no longer a plain property of the key.

Tests should build real keys with Bouncy Castle and pass them through index 15. An RSA primary key with 0x03 must give false, a subkey with 0x0C or only 0x04 must give true, and an RSA key without the subpacket must still give true. An explicit 0 must give false, and so must a signing-only algorithm. Two self-certifications with different dates should be tried in both storage orders. Finally, a newer certification from another key that states encryption flags must not change the result for a primary key that states 0x03.

@@ -3,7 +3,8 @@
  * boolean flag, reset an OpenPGP card, format bytes as hex, and extract fields from keys, regex
  * matches and contacts. Other branches build exceptions from message text. Each branch casts the
  * argument to the type it expects, so a wrong type throws ClassCastException. Exceptions built by
- * indices 14 and 25 are returned, not thrown.
+ * indices 14 and 25 are returned, not thrown. Index 15 accepts a key only if its algorithm can
+ * encrypt and its key flags, where it states any, permit encryption.
  */
 package app.ui2
 
@@ -19,8 +20,11 @@
 import util.collections.FingerprintMatcher
 import util.collections.StringUtils
 import kotlin.jvm.internal.Ref
+import org.bouncycastle.bcpg.SignatureSubpacketTags
+import org.bouncycastle.openpgp.PGPKeyFlags
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSecretKey
+import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector
 
 public class ValueMapperLambda(val index: Int) : Function1<Any?, Any?> {
@@ -80,7 +84,10 @@
                 DecryptionFailedException("Malformed message: " + s)
             }
             15 -> {
-                (value as PGPPublicKey).isEncryptionKey()
+                val key = value as PGPPublicKey
+                // isEncryptionKey() looks at the algorithm only, so it is true for every
+                // general-purpose RSA key, even one whose flags limit it to certifying and signing.
+                key.isEncryptionKey() && flagsPermitEncryption(key)
             }
             16 -> {
                 String.format("%02X", value as Byte)
@@ -142,4 +149,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key flags of [key] permit encryption. Key flags are optional, so a key that
+     * states none is not restricted and the result is true.
+     */
+    private fun flagsPermitEncryption(key: PGPPublicKey): Boolean {
+        val flags = findKeyFlags(key) ?: return true
+        return (flags and ENCRYPTION_FLAGS) != 0
+    }
+
+    /**
+     * Returns the key flags from the newest self-signature that carries them, or null if there is
+     * none. Null differs from 0, which means that the flags are present and permit nothing.
+     */
+    private fun findKeyFlags(key: PGPPublicKey): Int? {
+        var newest: PGPSignature? = null
+        var flags: Int? = null
+        for (signature in key.getSignatures()) {
+            if (!isSelfSignature(key, signature)) {
+                continue
+            }
+            // Old signature formats have no subpackets at all.
+            val subpackets = signature.getHashedSubPackets()
+            if (subpackets == null || !subpackets.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS)) {
+                continue
+            }
+            if (newest == null || signature.getCreationTime().after(newest.getCreationTime())) {
+                newest = signature
+                flags = subpackets.getKeyFlags()
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Tells whether [signature] is one in which the key holder describes [key] itself, as opposed
+     * to a revocation or a certification made by somebody else.
+     */
+    private fun isSelfSignature(key: PGPPublicKey, signature: PGPSignature): Boolean {
+        val type = signature.getSignatureType()
+        if (!key.isMasterKey()) {
+            // A binding is issued by the primary key, so its issuer never equals the subkey's ID.
+            return type == PGPSignature.SUBKEY_BINDING
+        }
+        return type in MASTER_KEY_SIGNATURE_TYPES && signature.getKeyID() == key.getKeyID()
+    }
+
+    private companion object {
+        // Either flag is enough to make a key usable for encryption.
+        const val ENCRYPTION_FLAGS = PGPKeyFlags.CAN_ENCRYPT_COMMS or PGPKeyFlags.CAN_ENCRYPT_STORAGE
+
+        // Signature types that can carry the key flags of a primary key.
+        val MASTER_KEY_SIGNATURE_TYPES = setOf(
+            PGPSignature.DEFAULT_CERTIFICATION,
+            PGPSignature.NO_CERTIFICATION,
+            PGPSignature.CASUAL_CERTIFICATION,
+            PGPSignature.POSITIVE_CERTIFICATION,
+            PGPSignature.DIRECT_KEY
+        )
+    }
 }
